When a feature is applied for a trigger with no delay, effects that carry no delay type at all are passed over, so no decision ever comes up for them. Such effects should be treated as undelayed and offered with the rest. Decisions for a real delay should keep leaving them out.

The loop in demandEffectDecisions first drops effects of another trigger, then compares delayType with the effect's own delay type through equals. An effect whose delay type is null can never pass that comparison, whichever delay the decision is for. It prints "skipped null" and continues, so no DecisionVC_ApplyFeatureEffect is created for it. The behaviour manager opens this decision with TriggerDelayType.NONE, which is exactly the case where an effect without a delay ought to appear.

Absent and NONE say the same thing about an effect: nothing postpones it. I want the comparison to read a null delay type as NONE and otherwise stay the plain equals it is. Dropping the delay check when the effect has null would be shorter, but then the same effect would also turn up in a decision for a real delay, and could be applied twice. Filling in NONE on the effect itself would alter the model from a UI class, so I keep the interpretation in a small private method beside the loop.

Take a decision for NONE and an effect with the right trigger and a null delay type. Today equals gives false, the skip is printed and nothing is demanded; with the new check TriggerDelayType.NONE.equals(delayType) is true and the child decision is demanded. If the decision is for some other delay, the same effect gives false both before and after, and "skipped null" is still printed. Effects with a delay type set get the same answer as now, and the trigger test ahead of this one is untouched.

A test should pin down those two null cases plus one matching and one differing non-null delay. One point still has to be checked: the manager's triggered calculation also takes the delay type, and it probably filters effects by it. If it leaves out null ones, the new child decision would open without calculated values, and the manager would need the same reading.

@@ -124,6 +124,17 @@
 		return area;
 	}
 
+	/**
+	 * An effect without a delay type is not delayed, so it belongs to the decision for
+	 * TriggerDelayType.NONE and to no other.
+	 */
+	private boolean matchesDelayType(FeatureEffectInProgress featureEffectInProgress) {
+		if (featureEffectInProgress.getEffect().getDelayType() == null) {
+			return TriggerDelayType.NONE.equals(delayType);
+		}
+		return delayType.equals(featureEffectInProgress.getEffect().getDelayType());
+	}
+
 	@Override
 	protected void demandEffectDecisions() {
 		for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
@@ -132,9 +143,9 @@
 			if (!featureEffectInProgress.getEffect().getTrigger().equals(trigger))
 				continue;
 
-			// Effects with a different or null delay type are skipped, and the skip is printed to
-			// standard output.
-			if (!delayType.equals(featureEffectInProgress.getEffect().getDelayType())) {
+			// Effects that belong to a different delay type are skipped, and the skip is printed
+			// to standard output. A null delay type counts as NONE.
+			if (!matchesDelayType(featureEffectInProgress)) {
 				System.out.println("skipped "+featureEffectInProgress.getEffect().getDelayType());
 				continue;
 			}
